Statement elements only accept a fully qualified name in resultClass and paramsClass. Writing resultClass="String" or paramsClass="Integer" aborts parsing with a ClassNotFoundException, although the format is documented as "primitive or String". Plain java.lang names should resolve as well.

In readSqlState, both paramsClass and resultClass are first compared against primitive keywords such as "int", "char" and "short". Any other value goes straight to Class.forName. That call needs a fully qualified name. So resultClass="String" throws ClassNotFoundException, which is logged and rethrown as a RuntimeException, and parsing of the whole file stops. The class comment describes resultClass as "基本类型或String", and the error below says "must be primitive class or String". Writing the short name is therefore the natural thing to do, and today it is a hard failure.

I keep the current lookup as the first attempt, so every name that resolves today resolves the same way. The fallback only runs when Class.forName has already failed and the name contains no dot. In that case I retry with "java.lang." in front. I considered prefixing bare names before the first lookup, but that would change the result for a dotless name that loads as it is. I also considered adding a "String" keyword to each chain, but that would not cover Integer, Long and the other wrappers. If the retry also fails, I log and rethrow the original exception. The message the user sees then names what they actually wrote, exactly as today. A name that contains a dot and cannot be found fails just as before.

The lookup happens in two places, the paramsClass chain and the resultClass chain, and both get the same fallback. Result classes still go through the existing isPrimitive check. resultClass="Object" now loads java.lang.Object and is then refused with "must be primitive class or String" instead of failing with ClassNotFoundException. The map item javaType lookup is a separate mechanism that maps other loaded classes to String, and I leave it alone here. Tests should pin these cases: "String" and "Integer" resolve for both attributes, "Date" still fails, since java.lang.Date does not exist, and a missing qualified name still fails.

For example, resultClass="String" currently throws at parse time. With the fallback it yields String.class, which probably passes SqlStatementBean.isPrimitive and becomes the bean's result class. paramsClass="Long" gives Long.class instead of aborting.

@@ -390,8 +390,17 @@
 						try {
 							clazz = Class.forName(paramsClass);
 						} catch (ClassNotFoundException e) {
-							LogUtil.e(TAG, e.toString(), e);
-							throw new RuntimeException(e);
+							// A bare name such as "String" or "Integer" is retried in java.lang.
+							if (paramsClass.indexOf('.') >= 0) {
+								LogUtil.e(TAG, e.toString(), e);
+								throw new RuntimeException(e);
+							}
+							try {
+								clazz = Class.forName("java.lang." + paramsClass);
+							} catch (ClassNotFoundException e2) {
+								LogUtil.e(TAG, e.toString(), e);
+								throw new RuntimeException(e);
+							}
 						}
 					}
 					bean.setParamsClazz(clazz);
@@ -437,8 +446,17 @@
 					try {
 						clazz = Class.forName(resultClass);
 					} catch (ClassNotFoundException e) {
-						LogUtil.e(TAG, e.toString(), e);
-						throw new RuntimeException(e);
+						// A bare name such as "String" or "Integer" is retried in java.lang.
+						if (resultClass.indexOf('.') >= 0) {
+							LogUtil.e(TAG, e.toString(), e);
+							throw new RuntimeException(e);
+						}
+						try {
+							clazz = Class.forName("java.lang." + resultClass);
+						} catch (ClassNotFoundException e2) {
+							LogUtil.e(TAG, e.toString(), e);
+							throw new RuntimeException(e);
+						}
 					}
 				}
 				// A scalar result must be a primitive or a class that SqlStatementBean.isPrimitive
